The wallet screen compares the available amount (balance minus frozen money) against the 1-unit withdrawal minimum using raw float subtraction. For some ordinary amounts the float difference falls just under 1 even though the true difference is exactly 1. For example, a balance of 8.9 with 7.9 frozen leaves the withdrawal button greyed out, and tapping it shows the "at least 1" toast. The minimum should be checked on the real money value, to the cent, both when the button state is set and when it is tapped, so that exactly 1 available always allows withdrawal.

Two places in the activity decide whether a withdrawal is allowed. `refreshUI` enables or disables `drawCash` based on `balance - blockMoney < 1`. The click handler in `onComplete` repeats the same test on `getCurrentUser().getBalance() - getCurrentUser().getBlockMoney() < 1` before it shows a toast or continues to the phone check. Both amounts are `float`, and both comparisons run on the float result of the subtraction.

Float amounts with two decimals are almost never exact. Subtracting two such values can land a hair above or below the decimal answer, depending on how each operand was rounded when it was stored. When the operands sit in different binary ranges, they were rounded at different granularities, and the difference inherits that mismatch. Take balance 8.9 and blockMoney 7.9. 8.9 lies in the range from 8 to 16, where a float step is 2^-20. 7.9 lies in the range from 4 to 8, where the step is 2^-21. 8.9 rounds down to its nearest float and 7.9 rounds up to its nearest float. The subtraction itself is exact, but it returns 1 − 2^-21, about 0.9999995. That is strictly less than 1, so the button is disabled and the click handler shows the "at least 1" toast. The user really has exactly 1 available. The display goes through `Utils.floatSubString`, which probably formats to two decimals, so the screen would show 1.00 next to a disabled button.

The reverse case exists too. 8.1 and 7.1 give a difference slightly above 1, which happens to land on the permissive side. The failure is only ever at the boundary, and only for some pairs, which is why it is easy to miss. It is still a real rule violation. The class comment says withdrawal needs at least 1 available, and the code rejects an available amount of exactly 1.

The cause is comparing in binary floating point what is really a decimal money amount. The fix is to turn each amount into whole cents before subtracting, and compare the integer difference against 100 cents. Both operands are rounded to the nearest cent, so the storage error of each float (well under half a cent for any realistic wallet amount) disappears. The subtraction is then done on integers and is exact.

I considered a smaller change that keeps the float comparison and subtracts an epsilon, such as `balance - blockMoney < 1 - 0.001f`. That hides this symptom, but it quietly lowers the minimum to 0.999 and spreads a magic tolerance into both call sites. It also says nothing about what the rule means in money terms. Rounding to cents states the rule precisely: the available amount, counted in cents, must be at least 100. I also considered `BigDecimal`. It would work, but a `new BigDecimal(float)` carries the float's binary error unless it is rounded anyway, so it ends up doing the same cent rounding with more ceremony.

For the conversion I multiply in `double` and then call `Math.round`, which returns a `long`. Multiplying the float by 100 in float arithmetic would add another rounding step at float precision. In double the product keeps the float's exact value, and only the final rounding matters. For 8.9f the double product is about 889.99996, which rounds to 890. For 7.9f it rounds to 790. The difference is 100 cents, which meets the minimum, so the button is enabled and the tap proceeds to the phone-number check.

The previously disabling example of 10.5 with 10 frozen, from the existing comment on `refreshUI`, becomes 1050 − 1000 = 50 cents. That is still below 100, so withdrawal stays disabled exactly as the comment promises. I extend that comment to say that the decision is now made on whole cents, using the 8.9 and 7.9 pair as the example.

To keep the two call sites from drifting apart again, I put the rule in one private static helper that takes balance and blockMoney and answers whether withdrawal is allowed. Behind it sit a small function for the available cents and one for rounding a single amount to cents. The minimum becomes a named constant of 100 cents next to `TAKE_CASH_CODE`, instead of a bare `1` repeated in two conditions. `refreshUI` calls the helper with its parameters. `onComplete` calls it with the stored user values, which is what it already compares. The comment there says it uses the same threshold as `refreshUI`, so I reword it to point at the shared check, and it stays true. Both branches in each place stay as they are: the colours, the enabled flags, the toast texts and the launch calls are untouched.

Nothing outside the activity changes. `launch(Context)` keeps its signature, and the caller in the home fragment that opens the wallet with `MyWalletActivity.launch(getActivity())` is unaffected. The new members are private, and the request code keeps its value, so the withdrawal screen's result is still matched the same way. `onActivityResult` still stores the returned amounts and calls `refreshUI`, which now uses the corrected check. That matters because a withdrawal that leaves exactly 1 available should keep the button enabled on return.

Some edge cases need thought. A negative or zero `blockMoney` already hides the frozen row, and it simply contributes its own rounded cents to the difference, so a zero frozen amount subtracts nothing. Amounts with a third decimal, such as 1.005, are rounded to the nearest cent, which is the natural reading for money shown with two decimals. A difference that really is 99 cents, say 8.89 with 7.9 frozen, stays disabled. Overflow is not a concern, because a `long` of cents covers far more than any realistic wallet amount.

A test should fix the boundary behaviour rather than the arithmetic details. 8.9 with 7.9 frozen must allow withdrawal. 8.89 with 7.9 must not. 10.5 with 10 must not. 1 with 0 must allow it. A symmetric pair such as 8.1 with 7.1 should keep allowing it. Ideally the test also confirms that the button state from `refreshUI` and the tap decision in `onComplete` agree for the same stored values, since mismatched thresholds were the other risk of keeping two hand-written comparisons.

@@ -27,6 +27,10 @@
 	 * Request code 16, used to match the withdrawal screen's result.
 	 */
 	private static final int TAKE_CASH_CODE = 1 << 4;
+	/**
+	 * Smallest available amount, in cents, that allows a withdrawal (1 unit).
+	 */
+	private static final long MIN_WITHDRAW_CENTS = 100;
 
 	private TextView balanceTv;
 	private TextView freezeBalanceTv;
@@ -62,7 +66,8 @@
 	/**
 	 * The displayed balance is balance minus blockMoney. For example, balance 10.5 with 10 frozen
 	 * shows 0.5 and disables withdrawal. The frozen row and its divider are hidden when blockMoney
-	 * is 0 or less.
+	 * is 0 or less. Whether withdrawal is allowed is decided on whole cents, so balance 8.9 with
+	 * 7.9 frozen counts as exactly 1 and enables it.
 	 */
 	private void refreshUI(float balance, float blockMoney) {
 		balanceTv.setText(Utils.floatSubString(balance, blockMoney));
@@ -77,7 +82,7 @@
 					blockMoney));
 		}
 
-		if (balance - blockMoney < 1) {
+		if (!canWithdraw(balance, blockMoney)) {
 			drawCash.setEnabled(false);
 			drawCash.setTextColor(getResources().getColor(R.color.blue_b4d2e5));
 		} else {
@@ -101,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Whether the available money (balance minus blockMoney) reaches the withdrawal minimum.
+	 * Both amounts are rounded to whole cents before they are subtracted, because the float
+	 * difference can land just below 1 (8.9 - 7.9 gives 0.9999995) and would wrongly block a
+	 * withdrawal of exactly 1.
+	 */
+	private static boolean canWithdraw(float balance, float blockMoney) {
+		return availableCents(balance, blockMoney) >= MIN_WITHDRAW_CENTS;
+	}
+
+	/**
+	 * Available money in cents: balance minus blockMoney, each rounded to the nearest cent.
+	 */
+	private static long availableCents(float balance, float blockMoney) {
+		return toCents(balance) - toCents(blockMoney);
+	}
+
+	/**
+	 * Rounds a money amount to the nearest cent. The multiplication is done in double so that no
+	 * extra float rounding can move the result across a cent boundary.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * 100);
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MyWalletActivity.class);
 		context.startActivity(intent);
@@ -112,9 +142,9 @@
 		case R.id.cash_withdrawal_btn:
 			// Repeated fast taps are dropped, so the next screen is not opened twice.
 			if (!ViewUtils.isFastDoubleClick()) {
-				// Checks the stored user values, not the displayed text, using the same 1-unit
-				// threshold as refreshUI.
-				if (getCurrentUser().getBalance() - getCurrentUser().getBlockMoney() < 1) {
+				// Checks the stored user values, not the displayed text, using the same cent-based
+				// 1-unit check as refreshUI.
+				if (!canWithdraw(getCurrentUser().getBalance(), getCurrentUser().getBlockMoney())) {
 					ToastMaster.shortToast("可用余额至少1元才能使用提现功能");
 				} else {
 					// Without a phone number, the binding screen opens instead of withdrawal.
